When the bar is in indeterminate mode, for example while a download's total size is unknown, it draws a fixed "0%" label and a still grey line, so it looks stuck. In that mode it should show continuous movement along the line in the existing reached and unreached colours, with no percentage. The bar must keep its measured size when the mode changes, and determinate bars must look exactly as they do now. Bars created in code take the platform's default style, which is normally indeterminate, so they will show the movement too.

The class extends the platform ProgressBar, so any caller or layout can put it into indeterminate mode. The drawing code never asks about that mode. It goes straight from moving the canvas origin to building a label out of getProgress() and a percent sign, as if a known value always existed.

The platform getter returns 0 while the bar is indeterminate, whatever value was set before. The user therefore sees "0%" at the left end, no reached line, and an unreached line across the rest. Nothing in that picture ever changes, and a download of unknown length looks just like one that has hung. That is worse than showing no figure, because the bar states a percentage it does not have.

Handing this mode back to the superclass's onDraw is tempting, but it does not fit. The platform draws whatever indeterminate drawable the style supplies, often a round spinner, and it knows nothing of mReachColor, mUnReachColor or the two line heights. The result would not match the bar that replaces it once the size is known. I would rather draw a short reached-coloured segment travelling along an unreached line, using the same paint and the same y 0 axis.

I take the position of that segment from elapsed time rather than from a counter that grows by a step on each frame. A counter would make the speed depend on how often the view happens to be drawn. With SystemClock.uptimeMillis() and a fixed duration of 1500 ms, a slow frame simply lands further along. An animator object would also work, but it would need starting and cancelling alongside the view's visibility and attachment, which is a lot of lifecycle for one moving number.

The segment is a quarter of the inner width. It starts wholly outside the left end and finishes wholly outside the right one, so the distance it travels is the width plus its own length. Both ends are then clamped to the inner width, which makes it slide in and out smoothly and keeps it from painting over the padding.

Take an inner width of 400. Under the present lines an indeterminate bar puts "0%" at x 0 and draws the unreached line from just after the label to 400, on every draw. Under the new ones the segment is 100 long and travels 500. After 750 ms it runs from 150 to 250, with unreached line from 0 to 150 and from 250 to 400.

The ends of the run need care. After 75 ms the raw segment runs from -75 to 25, so only 0 to 25 is painted in the reached colour and the rest is unreached. After 1425 ms it runs from 375 to 475 and is cut at 400. At the very first frame both clamped ends are 0, so no reached piece is drawn and the unreached line covers the full width. With an inner width of zero all three pieces are skipped.

The start time needs a home, and the obvious place to set it is an override of setIndeterminate. I avoid that, because the platform constructor can call that method while it reads its style, before this class's field initialisers have run, and the initialiser would then overwrite whatever the override stored. Instead the first indeterminate draw records the time, and any determinate draw puts the field back to its not-started value. A later return to indeterminate mode then begins again from the left end. If the mode flips away and back between two frames, the sweep just carries on, which is what the eye expects.

To keep moving, the sweep asks for another draw by calling invalidate() after painting. The chain needs no explicit stop: a hidden or detached view is not drawn, so no further request is made, and a switch to a known value makes the next frame take the determinate path, which does not ask again. Entering the mode relies on the platform class requesting a redraw when the mode changes, which it does for a visible view.

The two modes share only the canvas shift and the paint, so I let onDraw do the shift, choose the mode and restore, while the percentage drawing moves into a method of its own. Threading an indeterminate flag through the label arithmetic would be shorter, but noNeedBG already steers one part of that code and a second flag would make it hard to follow. Setting a colour, a stroke width and drawing at y 0 would now happen in five spots, so one small helper takes that over, including the two existing lines.

That helper draws whatever it is given and does not skip empty or reversed spans. The check on endFinishX and the one on noNeedBG stay with the determinate code, and the sweep does its own checks. If the helper filtered spans, a label ending within half a gap of the right end would lose the tiny stretch of line it has today. That might be a harmless improvement, but it is not part of this job. Determinate bars therefore keep the same coordinates, colours and heights.

Height is where a mode switch could disturb the surrounding layout. The wrap-content branch takes the largest of the two line heights and the text height, and the text is not drawn during the sweep. Dropping it from the calculation would make the bar shrink and then grow again when the size becomes known, and it would need a fresh layout request on each switch. I keep the calculation as it is and say why next to it. With lines of 30 and text of 40 and no padding, both modes measure 40.

One consequence deserves to be written down. The one-argument constructor passes only the context to the superclass, so the platform's default progress style applies, and in stock themes that style is indeterminate only. Such a bar stays at "0%" today and will show the sweep instead. I think that is the honest picture of its state. Making it determinate would be a separate decision about what that constructor promises, so I only describe the effect in its comment.

A test should first pin the determinate picture: progress 0, 50 and 95 of 100 on a recording canvas must give the same lines and text as before. For the indeterminate mode it should check that no text is drawn, that the pieces meet without gaps and stay between 0 and the inner width, and that two draws at different clock times place the segment differently. It should also check that the wrap-content height is equal in both modes, and that going to a known value and back, with a draw in between, restarts the sweep at the left end.

@@ -4,6 +4,9 @@
  * heights start from dp defaults converted to pixels. The two- and three-argument constructors may
  * override them from XML attributes. onMeasure stores the inner width in mRealWidth, and onDraw
  * places every piece using that value from the last measure pass.
+ *
+ * In indeterminate mode there is no percentage to show. A reached-coloured segment then sweeps
+ * along an unreached line from left to right, again and again, and no label is drawn.
  */
 package com.zalbenor.business.ui.dataDownloadUI;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +33,16 @@
     private static final int DEFAULT_HEIGHT_REACH = 10;
     private static final int DEFAULT_HEIGHT_UNREACH = 10;
 
+    /**
+     * Time in milliseconds that one indeterminate sweep takes from the left end to the right end.
+     */
+    private static final int SWEEP_DURATION = 1500;
+    /**
+     * Length of the sweeping segment as a share of the inner width.
+     */
+    private static final float SWEEP_WIDTH_RATIO = 0.25f;
+    private static final long SWEEP_NOT_STARTED = -1;
+
     protected int mTextSize = SizeUtils.dp2px(DEFAULT_TEXT_SIZE);
     protected int mTextColor = AppConfig.get_resource().getColor(R.color.text_gray_3);
     protected int mTextOffset = SizeUtils.dp2px(DEFAULT_TEXT_OFFSET);
@@ -41,11 +55,19 @@
 
     protected int mRealWidth;
 
+    /**
+     * Uptime at which the current run of sweeps began. The first indeterminate draw sets it and
+     * every determinate draw clears it, so each run starts at the left end.
+     */
+    private long mSweepStart = SWEEP_NOT_STARTED;
+
     protected Paint mPaint = new Paint();
 
     /**
      * This constructor reads no attributes, so the defaults stay; it only copies the default text
      * size into the paint.
+     * The platform's default progress style applies here. It is normally indeterminate, so such a
+     * bar shows the sweep and not a percentage.
      */
     public UpdateProgressBar(Context context) {
         super(context);
@@ -98,6 +120,8 @@
         }else{
             // Example: reach 30px, unreach 30px, text height 40px and no padding give 40. Under
             // AT_MOST with a limit of 35, the result is clamped to 35.
+            // The text height counts in indeterminate mode too, although no label is drawn then,
+            // so that the bar keeps its size when the mode changes.
             int textHeight = (int) (mPaint.descent() - mPaint.ascent());
             result = getPaddingTop() + getPaddingBottom() + Math.max(Math.max(mReachHeight, mUnReachHeight), Math.abs(textHeight));
             if(mode == MeasureSpec.AT_MOST){
@@ -114,6 +138,21 @@
         // are drawn at y 0.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
+        if(isIndeterminate()){
+            drawSweep(canvas);
+        }else{
+            mSweepStart = SWEEP_NOT_STARTED;
+            drawProgress(canvas);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the determinate state: reached line, percentage label and unreached line. The canvas
+     * must already be shifted as onDraw does it.
+     */
+    private void drawProgress(Canvas canvas) {
         boolean noNeedBG = false;
 
         String prefix = getProgress() + "%";
@@ -134,9 +173,7 @@
         // The reached line stops half the gap before the label. It is skipped when that point is
         // at or before x 0, for example at progress 0.
         if(endFinishX > 0){
-            mPaint.setColor(mReachColor);
-            mPaint.setStrokeWidth(mReachHeight);
-            canvas.drawLine(0, 0, endFinishX, 0, mPaint);
+            drawSegment(canvas, 0, endFinishX, mReachColor, mReachHeight);
         }
 
         //绘制进度文字
@@ -148,11 +185,48 @@
         //绘制剩余的进度线
         if(!noNeedBG){
             float startNoFinishX = progressX + mTextOffset / 2 + txtW;
-            mPaint.setColor(mUnReachColor);
-            mPaint.setStrokeWidth(mUnReachHeight);
-            canvas.drawLine(startNoFinishX, 0, mRealWidth, 0, mPaint);
-        }
-
-        canvas.restore();
+            drawSegment(canvas, startNoFinishX, mRealWidth, mUnReachColor, mUnReachHeight);
+        }
+    }
+
+    /**
+     * Draws one frame of the indeterminate state and asks for the next one. The canvas must
+     * already be shifted as onDraw does it.
+     */
+    private void drawSweep(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if(mSweepStart == SWEEP_NOT_STARTED){
+            mSweepStart = now;
+        }
+        float fraction = (now - mSweepStart) % SWEEP_DURATION * 1.0f / SWEEP_DURATION;
+
+        // Example: on a 400px width the segment is 100px long and travels 500px, from just outside
+        // the left end to just outside the right end. Halfway through it covers 150 to 250.
+        float sweepW = mRealWidth * SWEEP_WIDTH_RATIO;
+        float startX = fraction * (mRealWidth + sweepW) - sweepW;
+        float endX = Math.min(startX + sweepW, mRealWidth);
+        startX = Math.max(startX, 0);
+
+        if(startX > 0){
+            drawSegment(canvas, 0, startX, mUnReachColor, mUnReachHeight);
+        }
+        if(endX > startX){
+            drawSegment(canvas, startX, endX, mReachColor, mReachHeight);
+        }
+        if(endX < mRealWidth){
+            drawSegment(canvas, endX, mRealWidth, mUnReachColor, mUnReachHeight);
+        }
+
+        // A hidden or detached view is not drawn, so this chain of frames ends by itself.
+        invalidate();
+    }
+
+    /**
+     * Draws a piece of the line at y 0. Callers decide whether the piece is needed at all.
+     */
+    private void drawSegment(Canvas canvas, float fromX, float toX, int color, int lineHeight) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(lineHeight);
+        canvas.drawLine(fromX, 0, toX, 0, mPaint);
     }
 }
